When the second retention option is active, the collapsed image-backup versions entry shows the option name and version count but not the chosen interval, so users must expand it to check. The subtitle should also show the stored interval with its existing label.

The collapsed subtitle is built in `subTitleDetail`, which only tests whether `incrementalVersionsBetweenFull` equals -1. That test picks between the `errorcode_39` and `errorcode_41` labels, and either one is followed by `subTitle`, which holds the version count. Every interval other than -1 therefore yields the same text. Two plans that keep 5 versions, one with an interval of 14 and one with 60, both read as the `errorcode_41` label followed by "(5 <unit>)", although they behave differently.

I append the interval after the existing text, introduced by the `errorcode_50` string that already labels it in the expanded row. This needs no new translated resource, and the summary and the row use the same wording. I resolve the string once as `intervalLabel` and use it in both places, so the two cannot drift apart. Putting the bare number into the parentheses would be shorter, but "(5 <unit>, 14)" does not say what 14 means. I read the number from the Plan and not from the raw text input, because the subtitle should describe what is stored.

A `when` on the interval fits better than the present two-way test, because there are three cases. With -1 the text remains the `errorcode_39` label plus `subTitle`, since the marker is not an interval and must not be displayed. With null parameters there is no interval to report, so that case keeps the `errorcode_41` label plus `subTitle` and avoids a trailing "null". Any other value, including 0, is shown as stored. For 5 versions and an interval of 14, the result becomes the `errorcode_41` label followed by "(5 <unit>), <errorcode_50 label>: 14".

A UI test should pin down all three cases: -1 shows no interval, null shows no interval, and 14 appears with its label. It should also replace the Plan's interval of 14 with 60 and expect the subtitle to follow, because the value is read from `state` during composition. The subtitle gets longer, so it still has to be checked that `ExpandableSettingsEntry` wraps or truncates it acceptably in languages with long labels.

@@ -68,12 +68,17 @@
     val subTitle =
         "(${state.value.imageBackupParams?.versionsToKeep} ${stringResource(titleShort)})"
 
-    // The collapsed subtitle names the active retention option and appends the version count. For
-    // example, 5 versions with a stored 14 gives the errorcode_41 label followed by "(5 <unit>)".
-    val subTitleDetail = if (state.value.imageBackupParams?.incrementalVersionsBetweenFull == -1) {
-        stringResource(Res.string.errorcode_39) + " " + subTitle
-    } else {
-        stringResource(Res.string.errorcode_41) + " " + subTitle
+    // Labels the interval both in the collapsed subtitle and in the expanded row.
+    val intervalLabel = stringResource(Res.string.errorcode_50)
+    val interval = state.value.imageBackupParams?.incrementalVersionsBetweenFull
+
+    // The collapsed subtitle names the active retention option and appends the version count. The
+    // second option also appends its interval. For example, 5 versions with a stored 14 gives the
+    // errorcode_41 label followed by "(5 <unit>), <errorcode_50 label>: 14".
+    val subTitleDetail = when (interval) {
+        -1 -> stringResource(Res.string.errorcode_39) + " " + subTitle
+        null -> stringResource(Res.string.errorcode_41) + " " + subTitle
+        else -> stringResource(Res.string.errorcode_41) + " " + subTitle + ", $intervalLabel: $interval"
     }
 
     ExpandableSettingsEntry(
@@ -186,7 +191,7 @@
                     DoubleSpacer()
                     DoubleSpacer()
 
-                    BodyText("${stringResource(Res.string.errorcode_50)}:")
+                    BodyText("$intervalLabel:")
 
                     DoubleSpacer()
 
